The sub-template strip has no way to select a whole template. A caller that wants "the first sub of template N" has to find a row itself, and the only lookup is by thumbnail path, which quietly returns row 0 on a miss. Separately, scrollToTemplate only works when the template's marker value is one of the rows. Otherwise it passes -1 to the layout manager and the strip does not move to the template.

Callers should be able to highlight and scroll to a template's first row by its template index. scrollToTemplate should land on that same row when the marker is not found.

The constructor flattens every template's sub-list into subTemplates one after the other, so each template owns a contiguous run of rows. The comment there already spells it out: templates with 3 and 4 subs give rows 0-2 to the first and 3-6 to the second. The adapter never records where those runs begin, though. Knowing which template a row belongs to means going through sub.getPip(), and knowing which row a template starts at means scanning.

The only way in from outside today is findPositionByThumb. It works for restoring a saved sticker but not for "select template N". Its miss case also returns 0, which is indistinguishable from a real match on the first row. scrollToTemplate has a related gap. It looks up newTemplate.leftMarginData() with indexOf and, when that value is not in subTemplates, hands -1 straight to scrollToPositionWithOffset. -1 is not a real row, so the strip does not land on the template even though selectedTemplateIndex has been updated to point at it.

My plan is to record each template's first row while the constructor builds the list. I will store it in a map keyed by Template.getIndex, because selectedTemplateIndex and onTemplateSelected both speak in that index and not in list positions. I will record a start only when the template's sub-list is non-empty. Otherwise an empty template would map to a row that really belongs to the next template, or to one past the end. If two templates share an index, the first one keeps its entry, and that matches the order the rows are laid out in. On top of this map I will expose a getter that returns -1 for an unknown or empty template. That is a clear miss value, unlike findPositionByThumb's 0.

I considered deriving the start row on demand by walking subTemplates and comparing getPip().getIndex(). That would work, but it repeats a linear scan on every call. It also relies on getPip() being set on every sub, while the constructor already knows the boundaries for free.

The selection method reuses setSelectedPosition, so it gets the same two-row rebind and ScrollAnim scroll as a click. Like the click path, it sets selectionPending when the row actually changes. The scroll listener reads selectedPosition and clears selectionPending at idle, so without that flag the settle would probably overwrite the new highlight with whatever row happens to be first visible. There is one extra case. Before any holder has been created, recyclerView is still null, and setSelectedPosition would hand null to ScrollAnim. In that case I store the position through resetSelection, which rebinds everything and does not scroll. I also leave selectionPending alone there, since no settle would ever clear it. The method returns false and changes nothing when the template has no rows. It does not call the listener, because this is a programmatic selection and the click path remains the one that reports to onTemplateSelected and onSubTemplateClicked.

In scrollToTemplate I only add a fallback: if indexOf gives a negative result, I use the template's first row instead. When the marker is found, the result is exactly the same as today. A template with no rows still gives -1, as before, and I will say so in the method comment.

Some examples, with templates of index 0 and 1 holding 3 and 4 subs, so the map is 0→0 and 1→3. Asking to select template 1 with selectedPosition at 0 moves the highlight to row 3, sets selectedTemplateIndex to 1, marks the selection pending and scrolls. Today there is no call that does this. Selecting template 7 returns false and leaves selectedPosition at 0. For scrollToTemplate on template 1 whose leftMarginData() is not in the list, the present code scrolls to offset position -1, while the new code scrolls to row 3.

A test should pin down the start map for templates of sizes 3, 0 and 4. That should give starts 0 and 3, with no entry for the empty one. It should check that selecting an unknown index leaves selectedPosition and selectedTemplateIndex untouched. It should check that the fallback in scrollToTemplate only applies when indexOf misses. Besides the new imports for HashMap and Map, the start map, its getter, the selection method and the fallback in scrollToTemplate, nothing else in the class changes, and existing callers of resetSelection, findPositionByThumb and scrollToTemplate keep their behaviour whenever the marker value is present.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateSubEffectAdapter extends RecyclerView.Adapter<TemplateSubEffectAdapter.ViewHolder> {
     Context context;
@@ -53,6 +55,11 @@
     public boolean clickLocked = false;
 
     RecyclerView recyclerView;
+
+    /**
+     * First row in subTemplates of each template that has subs, keyed by Template.getIndex.
+     */
+    private final Map<Integer, Integer> templateStartPositions = new HashMap<>();
 
     public TemplateSubEffectAdapter(Context context,
                                     List<Template> templates,
@@ -60,8 +67,12 @@
         this.context = context;
         this.listener = listener;
         // Rows follow the template order, e.g. templates with 3 and 4 subs give rows 0-2 to the
-        // first and 3-6 to the second.
+        // first and 3-6 to the second, so their start rows are 0 and 3.
         for (Template template : templates) {
+            if (!template.getSubList().isEmpty()
+                    && !templateStartPositions.containsKey(template.getIndex())) {
+                templateStartPositions.put(template.getIndex(), this.subTemplates.size());
+            }
             this.subTemplates.addAll(template.getSubList());
         }
     }
@@ -183,13 +194,17 @@
 
     /**
      * Jumps the strip so the row matching newTemplate.leftMarginData() sits at the start, and
-     * records the template index without changing selectedPosition. indexOf gives -1 when that
-     * value is not in subTemplates. Nothing happens until a RecyclerView with a layout manager has
+     * records the template index without changing selectedPosition. When that value is not in
+     * subTemplates the strip jumps to the template's own first row instead; only a template
+     * without rows still gives -1. Nothing happens until a RecyclerView with a layout manager has
      * been captured.
      */
     public void scrollToTemplate(Template newTemplate) {
         if(newTemplate == null) return;
         int index = subTemplates.indexOf(newTemplate.leftMarginData());
+        if(index < 0) {
+            index = getFirstPositionOfTemplate(newTemplate.getIndex());
+        }
 
         if(recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -210,4 +225,33 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * First row owned by the template with the given Template.getIndex value, or -1 when no
+     * template with that index has any subs.
+     */
+    public int getFirstPositionOfTemplate(int templateIndex) {
+        Integer position = templateStartPositions.get(templateIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Highlights the first row of the given template and records it as the selected template,
+     * scrolling the row into view once a RecyclerView has been captured. The listener is not
+     * called. Returns false and changes nothing when the template has no rows.
+     */
+    public boolean selectTemplate(int templateIndex) {
+        int position = getFirstPositionOfTemplate(templateIndex);
+        if(position < 0) return false;
+        this.selectedTemplateIndex = templateIndex;
+        if(recyclerView == null) {
+            resetSelection(position);
+        } else {
+            if(position != selectedPosition) {
+                selectionPending = true;
+            }
+            setSelectedPosition(position);
+        }
+        return true;
+    }
 }
